The provider tests only ever ask for one kind of weather at a time, and every fix comes from the same point in London, north of the equator and just west of Greenwich. Two cases are untested. One is several different requests waiting for the same fix: each should be fetched once and each answer should reach the sink. The other is a fix south and east, where q= must carry a minus sign on the latitude and a three-digit longitude. The stand-in feed also answers strictly in arrival order, so fetches that run side by side cannot be told which body belongs to which query.

Every request in the current tests is queued on its own, or is an equal repeat of one already queued. The one test that queues twice uses two equal currentConditions requests, to show that the second is not queued again. No test queues a current-conditions request, a forecast by day count and a forecast for a date together and then gives a single fix. That is how an app screen would plausibly use the provider: it wants today's conditions and a short forecast as soon as the position is known. The other tests suggest the provider drains its whole queue on a fix. The null-fix test says "The queue is empty after the fetch", and settle joins every thread that mentions WeatherFetchTask. But nothing pins down that all queued requests are fetched, that each gets its own URL, and that every answer is routed to the sink.

The stand-in feed is what stops such a test today. The handler in setUp records the URL and answers with answers.poll(), the next body in the queue, whatever was asked. That is fine when only one fetch is in flight. With three fetches possibly running on separate threads, the body a given URL receives depends on arrival order. A test could not say that the current-conditions query got the current-conditions JSON. It would either be flaky or would have to accept any pairing, which checks nothing.

So the server first needs a second way to answer: a map from a URL fragment to a body. Each request is checked against the map, and the queue is polled only when no fragment matches. I keep the queue exactly as it is, because every existing test, including the one that relies on "500" and then a feed-error body arriving in fetch order, depends on it. A routed body is not consumed, so a retry of the same URL would get the same body again. That matches what routing by query means, and the map is a ConcurrentHashMap because the server thread reads it while the test thread fills it. I also capture the URL once in a local, since it is now used both for recording and for matching. An alternative is to serialise the fetches in the test, but that would mean changing how the provider runs its tasks. A test should observe that behaviour, not impose it.

The fragments have to be chosen so that each matches exactly one of the three URLs. "fx=no" appears only in the current-conditions query. "num_of_days=2&" cannot match the current query, which carries num_of_days=0. "date=2026-12-20" only matches the dated forecast, and BASE contains "format=json" but no "date=". Only one route ever matches a given URL, so the order in which the loop visits the map does not matter.

The new test queues currentConditions, forecast(2) and forecast for 2026-12-20, takes the location listener and calls fix(3). Then it sends one more fix straight to the listener and settles at 3 again. That second settle holds the total at three, so a duplicate or leftover fetch would fail the exact-count check in settle. It also shows, through the sink, that the queue really is empty: as the existing tests establish, a fix with nothing queued reaches the sink as a location.

Fetch order and delivery order are not deterministic, so the URLs and the updates are compared after sorting copies. The copy of urls is taken from the CopyOnWriteArrayList after settle, so it is stable. Sorting the URLs is easy because they share the prefix BASE + "&q=51.51,-0.13&", and then "date=…" sorts before "num_of_days=0…", which sorts before "num_of_days=2…". For the updates, the "current" entry sorts before the "forecast" entries, and the "location" entry sorts last. A sorted comparison still checks each update in full and checks the number of updates. It only gives up the cross-request order that the provider does not promise.

Under the current server, CURRENT, then the two-day forecast body, then the dated body might go to whichever requests happened to arrive first. Under the routed server, the answers are fixed. The current query gets CURRENT and gives "current Rain 12 1013 0", as in the first test. The dated query gets the body already used in forecastForOneDate and gives "forecast 2026-12-20 Snow 3 1001 90". The two-day query gets a body with 2026-12-21 at maxtempC '7', pressure 1008, humidity 70 and code 116, which gives "forecast 2026-12-21 Cloudy 7 1008 70". Its second day, 2026-12-22, has maxtempC '-1.8' and code 182, which gives "forecast 2026-12-22 Sleet -1 1015 64". The -1.8 is deliberate. The file already says a cast to int truncates toward zero, so a negative temperature should give -1, not -2. Until now, that had only been shown for humidity.

The second gap is the position itself. fix always simulates 51.50734, -0.12776, so only a positive latitude and a small negative longitude have ever been formatted. A southern, far-eastern fix exercises the other signs and a three-digit integer part. Those are cases where a locale-bound or badly patterned number format would show, and setUp switches the default locale to GERMANY exactly to catch that. I keep fix(int) as it is for every existing caller, delegating to a new overload that takes the Location. The passive-provider reasoning in its comment stays true for both.

I pick -33.86785, 151.20732 for that fix. Neither value lies on a half, so the test does not depend on whether the provider rounds half-even or half-up. The third decimal, 7 in both, rounds away from zero under either mode, so the query must read q=-33.87,151.21. A point in place of a comma, and a plain minus, are what the feed needs. A German-formatted number would have given "-33,87" and made the query ambiguous with the comma that separates latitude from longitude. 151.21 is below a thousand, so no grouping separator can appear either.

That test requests forecast(1), so the expected URL follows the by-count pattern already pinned by the four-day test: BASE + "&q=-33.87,151.21&num_of_days=1&tp=24". It queues a one-day answer with maxtempC '27.9', pressure 1012, humidity 55 and code 122. This uses the plain queue, since only one fetch is in flight. The sink should get "forecast 2026-12-20 Overcast 27 1012 55": 27.9 truncates to 27, and code 122 maps to Overcast, as the mapping test shows. The fix itself is consumed by the fetch and does not reach the sink as a location, which the existing tests already imply for a fix that finds something queued.

Each new test goes beside the existing test it extends. The coordinate test follows the current-conditions test, whose comment is about rounding to two decimals with points. The multi-request test follows the retry test, which is about what is queued and when. The answers field comment now says that the queue is only used when no route matches, so it stays accurate, and the new map gets its own comment explaining why routing exists.

Nothing existing is loosened. Every old test still runs through fix(int) and still gets its bodies from the queue, because their URLs never match an empty routing map. The exact-count check in settle applies to both new tests as well. The only new import is ConcurrentHashMap. Sorting uses List.sort with a null comparator, which avoids pulling in Collections for two calls.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,8 +64,16 @@
      */
     private static final String CURRENT = "{'data':{'current_condition':[{'temp_C':'12.7','pressure':'1013.9','humidity':'-0.5','weatherCode':'296'}]}}";
 
-    /** Answers each fetch with the next queued body ("500" answers HTTP 500) and records its URL. */
+    /**
+     * Answers each fetch that no route matches with the next queued body ("500" answers HTTP 500);
+     * every URL is recorded either way.
+     */
     private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers any fetch whose URL contains the key with that body, without using it up. Fetches
+     * that run side by side arrive in no fixed order, so they are answered by query, not by turn.
+     */
+    private final Map<String, String> routed = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, because the server thread adds to it while the test thread reads its size and
      * entries.
@@ -110,8 +119,17 @@
         feed.createContext("/", exchange -> {
             // Through a proxy the request line carries the absolute URL, so this records the full
             // URL the provider built, which can be compared with BASE.
-            urls.add(exchange.getRequestURI().toString());
-            String body = answers.poll();
+            String url = exchange.getRequestURI().toString();
+            urls.add(url);
+            String body = null;
+            for (Map.Entry<String, String> route : routed.entrySet()) {
+                if (url.contains(route.getKey())) {
+                    body = route.getValue();
+                }
+            }
+            if (body == null) {
+                body = answers.poll();
+            }
             // With no queued body the answer is an empty 200 response.
             byte[] bytes = (body == null ? "" : body.replace('\'', '"')).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders("500".equals(body) ? 500 : 200, bytes.length);
@@ -156,7 +174,13 @@
      */
     private void fix(int fetches) throws Exception
     {
-        shadowOf(locationManager).simulateLocation(LocationManager.PASSIVE_PROVIDER, location(51.50734, -0.12776));
+        fix(fetches, location(51.50734, -0.12776));
+    }
+
+    /** Like fix(int), but the device reports the given position. */
+    private void fix(int fetches, Location at) throws Exception
+    {
+        shadowOf(locationManager).simulateLocation(LocationManager.PASSIVE_PROVIDER, at);
         settle(fetches);
     }
 
@@ -195,6 +219,19 @@
         assertEquals(BASE + "&q=51.51,-0.13&num_of_days=0&fx=no&tp=3", urls.get(0));
         // A cast to int truncates toward zero, so a humidity of -0.5 gives 0, not -1.
         assertEquals(Arrays.asList("current Rain 12 1013 0"), sink.updates);
+    }
+
+    @Test
+    public void southernAndEasternFixIsSentWithSignsAndPoints() throws Exception
+    {
+        answers.add("{'data':{'weather':[{'date':'2026-12-20','maxtempC':'27.9','hourly':[{'pressure':'1012','humidity':'55','weatherCode':'122'}]}]}}");
+        provider.requestWeather(WeatherRequest.forecast(1));
+        fix(1, location(-33.86785, 151.20732));
+
+        // Neither value lies on a half, so any rounding mode gives -33.87 and 151.21; the minus
+        // sign and the points must survive the German default locale.
+        assertEquals(BASE + "&q=-33.87,151.21&num_of_days=1&tp=24", urls.get(0));
+        assertEquals(Arrays.asList("forecast 2026-12-20 Overcast 27 1012 55"), sink.updates);
     }
 
     @Test
@@ -258,6 +295,39 @@
     }
 
     @Test
+    public void distinctRequestsAreAllFetchedOnOneFixAndEachAnswerReachesTheSink() throws Exception
+    {
+        // The fetches may run side by side, so each answer is routed by a fragment that only its
+        // own URL contains.
+        routed.put("fx=no", CURRENT);
+        routed.put("num_of_days=2&", "{'data':{'weather':["
+                + "{'date':'2026-12-21','maxtempC':'7','hourly':[{'pressure':'1008','humidity':'70','weatherCode':'116'}]},"
+                + "{'date':'2026-12-22','maxtempC':'-1.8','hourly':[{'pressure':'1015','humidity':'64','weatherCode':'182'}]}]}}");
+        routed.put("date=2026-12-20", "{'data':{'weather':[{'date':'2026-12-20','maxtempC':'3','hourly':[{'pressure':'1001','humidity':'90','weatherCode':'371'}]}]}}");
+
+        provider.requestWeather(WeatherRequest.currentConditions());
+        provider.requestWeather(WeatherRequest.forecast(2));
+        provider.requestWeather(WeatherRequest.forecast(DateUtils.parseDate("2026-12-20")));
+        LocationListener listener = shadowOf(locationManager).getLocationUpdateListeners().get(0);
+        fix(3);
+        // One fix fetches every queued request, so the next fix finds the queue empty, makes no
+        // fetch and reaches the sink as a location.
+        listener.onLocationChanged(location(48.85, 2.35));
+        settle(3);
+
+        // Fetches and their results come in the order they finish, so both are compared sorted.
+        List<String> fetched = new ArrayList<>(urls);
+        fetched.sort(null);
+        assertEquals(Arrays.asList(BASE + "&q=51.51,-0.13&date=2026-12-20&tp=24", BASE + "&q=51.51,-0.13&num_of_days=0&fx=no&tp=3",
+                BASE + "&q=51.51,-0.13&num_of_days=2&tp=24"), fetched);
+        // -1.8 truncates toward zero, to -1.
+        List<String> updates = new ArrayList<>(sink.updates);
+        updates.sort(null);
+        assertEquals(Arrays.asList("current Rain 12 1013 0", "forecast 2026-12-20 Snow 3 1001 90", "forecast 2026-12-21 Cloudy 7 1008 70",
+                "forecast 2026-12-22 Sleet -1 1015 64", "location 48.85,2.35"), updates);
+    }
+
+    @Test
     public void addSinkReplacesRemoveSinkClearsOnlyTheAttachedOneAndRequestsWithoutSinkAreDropped() throws Exception
     {
         RecordingSink other = new RecordingSink();
